Row 2 can hide its extra view while the rest of the row stays visible, and its value view gets a right margin to suit. Row 5 also has an extra view, but it always takes the visibility shared by rows 5 to 7, and nothing can set the right margin of row 5's value. A screen that wants row 5 without its extra therefore cannot ask for it in the same pass. Let callers choose both for row 5 alone. Existing callers must get exactly what they get today, including an untouched margin on row 5's value.

The updater treats two similar rows differently. Row 2 and row 5 both have an extra view, and the comment above the `row5Extra` block says so outright: unlike `row2Extra`, it shares its row's visibility. The code matches, since `row5Extra` is given `lowerRowsVisibility`, the same value that `row5Value` gets. The margin is lopsided too. `row2Value` has `rightMargin` written from `row2ValueRightMargin`, and the comment there says it is the only view whose margin is changed.

The consequence is easy to see with values. Suppose a caller wants the lower rows at height 96 and `View.VISIBLE`, but wants row 5's extra gone. The constructor takes one visibility for all the lower rows, so `row5Extra` ends up `View.VISIBLE`. Passing `View.GONE` instead hides `row5Value` as well. No combination of arguments gives a visible row 5 without its extra, and `row5Value` keeps whatever right margin it already had. The caller would have to touch those views separately after `run`, which defeats the purpose of applying everything in a single pass.

Both settings belong together. A value view that sits near an optional extra probably needs a different right margin depending on whether the extra is there, which is presumably why row 2 takes both a margin and an extra visibility. Offering only the visibility for row 5 would solve half of the problem. So I follow the row 2 pattern and give row 5 the same two settings, stored as public final ints like the rest of the class.

I consider splitting row 5 out of the lower group entirely, with its own height and visibility as rows 1 to 4 have. That goes further than the need: the label, value and extra can keep sharing `lowerRowsHeight`, and only the extra's visibility and the value's margin need to differ. Deriving the extra's visibility inside `run` is no better, because this class applies values that were computed beforehand and should not start making layout decisions.

Compatibility shapes the rest. The fragment constructs this object with itself as the first argument, and that call has to compile and behave as it does now. I therefore keep the existing constructor with its parameter list intact and let it delegate to a longer one that takes the two row 5 values at the end. For visibility the neutral default is obvious: passing `lowerRowsVisibility` for the extra reproduces the present result for every possible value.

The margin has no such natural default. Zero is a real margin, and writing it would overwrite whatever the layout gives `row5Value`. Negative margins are legal on Android, so minus one is a poor marker as well. I use a named constant, `KEEP_MARGIN`, equal to `Integer.MIN_VALUE`, which no sensible margin can collide with, and `run` skips the assignment when it sees it. A nullable `Integer` would also work, but every other setting here is a plain int and a named marker reads well at the call site. `row2ValueRightMargin` does not recognise the marker: row 2's margin is written unconditionally today, and that stays so.

With the new constructor, the example becomes height 96, `View.VISIBLE` for the lower rows, a row 5 margin of 24 and `View.GONE` for the extra. `row5Value` then gets height 96, right margin 24 and `View.VISIBLE`, while `row5Extra` gets height 96 and `View.GONE`. The same height and visibility through the existing constructor store `KEEP_MARGIN` and `View.VISIBLE`, so the margin is not written and the extra is shown, exactly as before.

Two edge cases deserve care. The extra's visibility is independent, so a caller hiding the lower rows with the longer constructor must also pass `View.GONE` for the extra, or it stays visible while `row5Value` is gone. I document that on the field rather than silently overriding the argument. Secondly, `KEEP_MARGIN` means leave alone, not restore: if one updater sets 24 and a later one passes the marker, the margin remains 24. A caller that switches between the two states should pass an explicit margin each time.

Several comments would become false and need mending with the code. The class description says rows 5 to 7 all share one visibility, the field comment counts `row5Extra` among the views that share it, the row 2 block claims the only margin change, and the row 5 block states the very difference that goes away. The remark that the constructor stores its values unchanged still holds for the longer constructor, which does the storing.

A test should pin down the existing constructor first: start `row5Value` with a right margin of 10, run, and expect 10 afterwards, with `row5Extra` matching `lowerRowsVisibility` for both `View.VISIBLE` and `View.GONE`. Then, with the longer constructor, it should check that an explicit margin is written, that zero is written and not mistaken for the marker, and that the extra can be gone while `row5Value` is visible. The fragment still has to pass these values wherever it wants the extra hidden; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Applies a precomputed set of heights and visibilities to the rows of a TradeUserInfoFragment in
  * a single pass. Rows 1 to 4 each have their own height and visibility, while rows 5, 6 and 7 all
- * share lowerRowsHeight and lowerRowsVisibility. For each label, value or extra view that exists,
+ * share lowerRowsHeight and lowerRowsVisibility, except that row5Extra can be given a visibility
+ * of its own. row2Value always gets a right margin, row5Value only when the caller supplies one.
+ * For each label, value or extra view that exists,
  * the height is written into its RelativeLayout.LayoutParams and set back on the view; dividers
  * get only a visibility. Any view that is null is skipped, so a layout that is only partly bound
  * still works. The owner's views are looked up only when run is called, not when the updater is
@@ -13,6 +15,12 @@
 import android.widget.RelativeLayout;
 
 public final class ViewHeightUpdater implements Runnable {
+    /**
+     * Passed as row5ValueRightMargin to leave the right margin of row5Value as it is. Zero and
+     * negative margins are valid values, so neither can serve as the marker.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public final TradeUserInfoFragment owner;
     /**
      * Layout height for row 1's label and value, in pixels or a LayoutParams size constant; the
@@ -32,14 +40,39 @@
     public final int row4Height;
     public final int row4Visibility;
     /**
-     * Shared by rows 5 to 7, including row5Extra.
+     * Shared by rows 5 to 7. row5Extra takes the height too, but its visibility comes from
+     * row5ExtraVisibility.
      */
     public final int lowerRowsHeight;
     public final int lowerRowsVisibility;
-
+    /**
+     * Right margin applied only to row5Value, or KEEP_MARGIN to leave its margin unchanged.
+     */
+    public final int row5ValueRightMargin;
+    /**
+     * Applied to row5Extra whatever lowerRowsVisibility is, so a caller that hides the lower rows
+     * has to hide the extra view here as well.
+     */
+    public final int row5ExtraVisibility;
+
+    /**
+     * Shows or hides row5Extra together with the lower rows and keeps row5Value's right margin.
+     */
     public ViewHeightUpdater(TradeUserInfoFragment owner, int row1Height, int row1Visibility, int row2Height,
             int row2Visibility, int row2ValueRightMargin, int row2ExtraVisibility, int row3Height, int row3Visibility,
             int row4Height, int row4Visibility, int lowerRowsHeight, int lowerRowsVisibility) {
+        this(owner, row1Height, row1Visibility, row2Height, row2Visibility, row2ValueRightMargin, row2ExtraVisibility,
+                row3Height, row3Visibility, row4Height, row4Visibility, lowerRowsHeight, lowerRowsVisibility,
+                KEEP_MARGIN, lowerRowsVisibility);
+    }
+
+    /**
+     * Also sets the right margin of row5Value and the visibility of row5Extra on their own.
+     */
+    public ViewHeightUpdater(TradeUserInfoFragment owner, int row1Height, int row1Visibility, int row2Height,
+            int row2Visibility, int row2ValueRightMargin, int row2ExtraVisibility, int row3Height, int row3Visibility,
+            int row4Height, int row4Visibility, int lowerRowsHeight, int lowerRowsVisibility,
+            int row5ValueRightMargin, int row5ExtraVisibility) {
         // Values are stored unchanged and read only by run.
         this.owner = owner;
         this.row1Height = row1Height;
@@ -54,6 +87,8 @@
         this.row4Visibility = row4Visibility;
         this.lowerRowsHeight = lowerRowsHeight;
         this.lowerRowsVisibility = lowerRowsVisibility;
+        this.row5ValueRightMargin = row5ValueRightMargin;
+        this.row5ExtraVisibility = row5ExtraVisibility;
     }
 
     @Override
@@ -90,7 +125,7 @@
         if (owner.views.row2Value != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.views.row2Value.getLayoutParams();
             params.height = this.row2Height;
-            // row2Value is the only view whose margin is changed here.
+            // Always written, unlike the margin of row5Value, which may be left as it is.
             params.rightMargin = this.row2ValueRightMargin;
             owner.views.row2Value.setVisibility(this.row2Visibility);
             owner.views.row2Value.setLayoutParams(params);
@@ -156,15 +191,18 @@
         if (owner.views.row5Value != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.views.row5Value.getLayoutParams();
             params.height = this.lowerRowsHeight;
+            if (this.row5ValueRightMargin != KEEP_MARGIN) {
+                params.rightMargin = this.row5ValueRightMargin;
+            }
             owner.views.row5Value.setVisibility(this.lowerRowsVisibility);
             owner.views.row5Value.setLayoutParams(params);
         }
 
-        // Unlike row2Extra, row5Extra shares its row's visibility.
+        // Like row2Extra, row5Extra takes its row's height but has its own visibility.
         if (owner.views.row5Extra != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.views.row5Extra.getLayoutParams();
             params.height = this.lowerRowsHeight;
-            owner.views.row5Extra.setVisibility(this.lowerRowsVisibility);
+            owner.views.row5Extra.setVisibility(this.row5ExtraVisibility);
             owner.views.row5Extra.setLayoutParams(params);
         }
 
